The API client can only decode answers into a plain class. An endpoint that answers with a JSON array or map cannot be read into a typed collection such as a list of items. Passing List.class compiles only against a raw callback, and the elements come back as untyped maps. The only workaround is arrays.

Requests should also accept a generic answer type. The elements should arrive as real objects, and the callback's type should be checked against the requested type when the code compiles. Every existing call with a class literal must keep working and behave exactly as it does today.

Today every path through the client carries the answer type as a Class<T>. The get, post and send entry points all take Class<T>. GsonRequest stores it in mType and parses with GSON.fromJson(string, mType). A class literal cannot express type arguments, so the client can only produce types that a class names on its own, such as EventAppConfig or PollsAndSurveyDto. Those are what the current callers ask for. The first endpoint that answers with a bare JSON array, or with a map keyed by id, has no good way through.

Take a GET on a path answering [{"name":"A"},{"name":"B"}], and assume the caller wants a List of some Item class. Under the present code the caller would pass List.class. T is then inferred as the raw List, so the callback has to be a raw Callback<List>, because a Callback<List<Item>> does not match Class<List>. At run time Gson has no element type to go on. It builds a list of its own map objects, and the first cast to Item in the caller's code throws ClassCastException. The only typed option is Item[].class, which works for arrays but not for a Map<String, Item> or for a wrapper class with a type parameter.

Gson already has the standard answer to this: TypeToken. An anonymous subclass such as new TypeToken<List<Item>>() {} captures the full generic type, and getType() hands it to Gson. Gson is already on the classpath and used by this client, so the new import comes from a library the code already relies on. Gson reads the same example body as a List whose two elements are Item objects with names "A" and "B".

I want the parameter to be TypeToken<T> rather than a bare java.lang.reflect.Type. With a plain Type, nothing ties T to anything. A caller could pass a Type for List<Item> alongside a Callback<Profile>, and the compiler would accept it. The mismatch would only show up as a ClassCastException inside the callback on the main thread. TypeToken<T> carries T in its own signature, so the callback's type has to agree with the requested type at compile time. That keeps the same guarantee the Class<T> parameter gives today.

To keep one code path instead of two, the Class<T> versions of the methods will delegate. The existing send with a Class becomes a one-line forward to a new send that takes a TypeToken, using TypeToken.get(type). That static method returns a TypeToken<T> for a Class<T>, so the generic signature lines up without casts. The body of the old send, with its comments about the URL join, the null body and the tag, moves as it is into the TypeToken version. The get and post methods that take a class stay untouched, since they already call send with a class. Beside each of them goes a twin that takes a TypeToken and builds the same listeners with listener(callback) and errorListener(callback). The GET and POST behaviour therefore lives in one place per verb, with only the type parameter differing.

Inside GsonRequest, mType changes from Class<T> to TypeToken<T>, the constructor parameter follows, and parseNetworkResponse calls GSON.fromJson with mType.getType(). GsonRequest is private, so nothing outside the client sees this change. Its only caller is the send method I am reshaping. The comment in parseNetworkResponse about an empty body giving a null success and malformed JSON becoming a ParseError stays true: the Type overload of fromJson also returns null for empty input and throws JsonSyntaxException, which is a RuntimeException, for bad JSON.

Overload resolution needs a careful look, because it is where existing callers could break. Class and TypeToken are unrelated types, so a call with a class literal such as EventAppConfig.class matches only the Class overloads, and a call with a TypeToken matches only the new ones. The existing callers pass class literals: ConfigManager with EventAppConfig.class, GCMRegistrationUtils with Object.class, the polls code through send with SaveBuyerFormDataDto.class, the profile and feed managers with their DTO classes. They resolve exactly as before. A literal null for the type would now be ambiguous, but no caller does that, and a null type never worked anyway, because parsing needs a type.

The runtime behaviour for those class-literal calls also has to stay the same. fromJson(String, Class) is a thin layer over fromJson(String, Type). It parses with the same adapter, then wraps primitives and casts the result to the class. For a type token built from a class, the adapter is the same, so the object produced is the same. For Object.class, which GCMRegistrationUtils passes, Gson still yields its usual map, list, string, number or null. For a DTO class it still yields the DTO.

There is one behavioural nuance. The old path's cast happened on the worker thread, inside the try, so a ClassCastException there would have become a ParseError. A Gson adapter for a class only ever returns instances of that class, so that cast could not fail in practice. Dropping it changes nothing a caller can observe.

The error side is untouched. The errorListener still builds its "HTTP <status>: <body>" or cause-based message and hands a MeldatroError to the callback, whatever the answer type. setShouldCache(false), the JSON content type and the UTF-8 body encoding all stay as they are in GsonRequest. The shared queue is unaffected, so code that reaches it through getRequestQueue, such as the image binding adapter and the polls test, is unaffected.

The header comment says the request parses the answer "into the requested class". That will no longer be the whole story, so I am widening it to say a type, either a class or a TypeToken for generic types. The new get, post and send overloads each get a short Javadoc. It explains when to use them and why a class literal is not enough, wrapping the TypeToken example in {@code} so the angle brackets survive Javadoc.

A test should pin down three things. First, a Robolectric test in the style of the polls test should serve a JSON array and request new TypeToken<List<X>>() {}. The callback should receive a list of the right size whose elements are actual X instances, so that a field read on an element does not throw. Second, an existing class-literal request should still deliver the same DTO. Third, an empty body through the TypeToken path should still arrive as a null success, and malformed JSON should still arrive at onError as a MeldatroError. Both confirm that the parse error handling carries over to the new path.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through send. get and post wrap a Callback into Volley listeners, and send
  * turns the body into JSON and queues a GsonRequest on a shared queue. The request parses the
- * answer into the requested class on a worker thread, and Volley hands the result back on the main
- * thread. Every failure, whether HTTP, network or parse, reaches the callback as a MeldatroError.
+ * answer into the requested type on a worker thread, and Volley hands the result back on the main
+ * thread. The type is either a plain class or a TypeToken, which can name generic types such as a
+ * List of DTOs. Every failure, whether HTTP, network or parse, reaches the callback as a
+ * MeldatroError.
  */
 package meldatro.emaxio.eventconnectsdk.io;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
 
@@ -50,12 +53,35 @@
         send(context, Request.Method.GET, path, null, type, tag, listener(callback), errorListener(callback));
     }
 
+    /**
+     * Like get with a class, for answers whose type has type arguments, such as a JSON array read
+     * into a List. {@code new TypeToken<List<Item>>() {}} keeps the element type that a class
+     * literal loses, and ties the callback's type to it.
+     */
+    public static <T> void get(Context context, String path, TypeToken<T> type, String tag, Callback<T> callback) {
+        send(context, Request.Method.GET, path, null, type, tag, listener(callback), errorListener(callback));
+    }
+
     public static <T> void post(Context context, String path, Object body, Class<T> type, String tag, Callback<T> callback) {
+        send(context, Request.Method.POST, path, body, type, tag, listener(callback), errorListener(callback));
+    }
+
+    /** Like post with a class, for answer types with type arguments that a class cannot name. */
+    public static <T> void post(Context context, String path, Object body, TypeToken<T> type, String tag, Callback<T> callback) {
         send(context, Request.Method.POST, path, body, type, tag, listener(callback), errorListener(callback));
     }
 
     /** Sends a request whose answer and failure go to Volley listeners as they are. */
     public static <T> void send(Context context, int method, String path, Object body, Class<T> type, String tag,
+                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        send(context, method, path, body, TypeToken.get(type), tag, listener, errorListener);
+    }
+
+    /**
+     * Like send with a class, for answer types with type arguments, such as
+     * {@code new TypeToken<Map<String, Item>>() {}}.
+     */
+    public static <T> void send(Context context, int method, String path, Object body, TypeToken<T> type, String tag,
                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The URL is baseUrl and path joined with no separator, so baseUrl must end in a slash and
         // paths must not start with one: "devices" gives baseUrl + "devices". A null body sends no
@@ -92,10 +118,10 @@
 
     private static class GsonRequest<T> extends Request<T> {
         private final String mBody;
-        private final Class<T> mType;
+        private final TypeToken<T> mType;
         private final Response.Listener<T> mListener;
 
-        GsonRequest(int method, String url, String body, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        GsonRequest(int method, String url, String body, TypeToken<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             mBody = body;
             mType = type;
@@ -118,9 +144,10 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // An empty body parses to null and is delivered as a success with null. Malformed
-                // JSON throws, becomes a ParseError and goes to the error listener.
-                T parsed = GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), mType);
+                // The full type, type arguments included, guides Gson, so a List<Item> holds Item
+                // objects. An empty body parses to null and is delivered as a success with null.
+                // Malformed JSON throws, becomes a ParseError and goes to the error listener.
+                T parsed = GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), mType.getType());
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             } catch (RuntimeException e) {
                 return Response.error(new ParseError(e));
